When a JSON asset is malformed or empty, the song parser fails in ways that are hard to trace. A syntax error escapes the constructor as an unchecked exception, even though callers only prepare for IOException. An empty asset builds an object that crashes later, on the first verse access. The getter logs say only "Error fetching content from json blocks", without the field, the asset or the cause. An out-of-range verse lookup does not say which file it hit. Every failure should name the asset, and load problems should surface as IOException.

Today the constructor stores whatever `readFile` returns. `readFile` opens the asset, wraps it in a `JsonReader` and returns `new Gson().fromJson(reader, DataHolder.class)` directly. Gson reports bad JSON with `JsonSyntaxException` and stream trouble with `JsonIOException`. Both are runtime exceptions that extend `JsonParseException`, so neither fits the `throws IOException` the constructor promises. Search code builds a `ParseJson` for each chapter file, and it probably guards only against IOException. A single malformed asset would therefore take down the whole search.

The empty case is quieter. For an empty document Gson's `fromJson(JsonReader, ...)` returns null rather than throwing, so `jsonData` ends up null and the constructor succeeds. The failure moves to the first `getVerses()`, `searchVerses` or `getMeaning()` call, as a NullPointerException with no hint of which file was empty. The title, pallavi and song id getters catch that NPE, but they log the same fixed text for all three fields. They drop the exception itself, so the log shows neither the cause nor the asset.

I want load problems handled at load time. In `readFile` I catch `JsonParseException`, which covers both Gson runtime failures, and rethrow it as an `IOException` that names `filePath` and keeps the original exception as its cause. After the try-with-resources block closes the stream, I check for a null result and throw an `IOException` that says the asset holds no JSON content. Catching `JsonParseException` is better than catching `RuntimeException` broadly, because a real programming error inside the reader should still show up as what it is. Putting the null check inside `readFile`, not in every accessor, means a constructed object always has data, which fixes the accessors all at once.

Two examples show the difference. For a zero-byte asset, the constructor succeeds today and `getVerses()` then throws NullPointerException. Afterwards the constructor throws IOException with "No json content in asset " followed by the path, such as `data/...`. For an asset cut off in the middle of an object, today an unchecked `JsonSyntaxException` leaves the constructor. Afterwards it is an IOException reading "Unable to parse json asset " plus the path, with the Gson exception as its cause.

Messages need the path, and the path is otherwise only a constructor parameter, so I keep it in a new private final field `filePath`. It is private, so callers see no difference. The three getters keep their current behaviour exactly: they return "" when an exception occurs and whatever `DataHolder` returns otherwise. Only their `Log.e` calls change. Each one names its field and the asset and passes the exception as the third argument, so the stack trace reaches logcat. The "Telugu Bible" tag stays, since log filters probably rely on it.

`getVerse(position)` currently hands the index straight to the list. A bad position yields the list's generic IndexOutOfBoundsException, which says nothing about the song. I add an explicit bounds check, `position < 0 || position >= verses.size()`, and throw the same exception type so any existing handling still applies. The message names the position, the verse count and the asset. I phrase it as "outside a list of N verses" rather than a range like "0..N-1", because an empty verse list would turn the range into "0..-1". For example, `getVerse(5)` on a three-verse song now reports "Verse position 5 is outside a list of 3 verses in " plus the path. The javadoc and the class header comment are updated to describe the new exceptions and log contents, so neither comment goes stale.

Some behaviour is deliberately left alone. A document that parses but has no `verses` key still gives a null list. Rejecting it at load time would change what loads today for files that may lack verses on purpose. `searchVerses` and its 1-based keys are also unchanged. The IOException from `context.getAssets().open` for a missing asset passes through untouched, because its message usually carries the path already.

Tests should cover four cases. A zero-byte asset should make the constructor throw IOException whose message contains the path. Truncated JSON should throw IOException whose cause is a `JsonParseException`. A valid file should still give identical values from every getter. `getVerse` should throw IndexOutOfBoundsException for -1 and for `size()`, and return the last verse for `size() - 1`.

@@ -1,8 +1,10 @@
 /*
  * Loads one JSON asset into a DataHolder through Gson when constructed, then answers every read
  * from that single object: title, pallavi, song id, meaning, the verse list and a search over the
- * verses. The constructor throws IOException when the asset can't be opened or read. The title,
- * pallavi and song id getters log any exception and return an empty string.
+ * verses. The constructor throws IOException when the asset can't be opened or read, when its JSON
+ * can't be parsed, or when it holds no JSON document; these messages name the asset path. The title,
+ * pallavi and song id getters log any exception, naming the field and asset, and return an empty
+ * string.
  */
 package com.altalor.booklibrary.utils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -23,9 +26,11 @@
 
     private final Context context;
     private final DataHolder jsonData;
+    private final String filePath;
 
     public ParseJson(Context context, String filePath) throws IOException {
         this.context = context;
+        this.filePath = filePath;
         jsonData = readFile(context, filePath);
     }
 
@@ -40,7 +45,7 @@
         try {
             data = jsonData.getPallavi();
         } catch (Exception e) {
-            Log.e("Telugu Bible", "Error fetching content from json blocks");
+            Log.e("Telugu Bible", "Error fetching pallavi from json asset " + filePath, e);
         }
         return data;
     }
@@ -50,7 +55,7 @@
         try {
             data = jsonData.getTitle();
         } catch (Exception e) {
-            Log.e("Telugu Bible", "Error fetching content from json blocks");
+            Log.e("Telugu Bible", "Error fetching title from json asset " + filePath, e);
         }
         return data;
     }
@@ -60,7 +65,7 @@
         try {
             data = jsonData.getSongId();
         } catch (Exception e) {
-            Log.e("Telugu Bible", "Error fetching content from json blocks");
+            Log.e("Telugu Bible", "Error fetching song id from json asset " + filePath, e);
         }
         return data;
     }
@@ -87,17 +92,31 @@
     }
 
     private DataHolder readFile(Context context, String filePath) throws IOException {
+        DataHolder data;
         try (InputStream is = context.getAssets().open(filePath);
              JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"))) {
-            return new Gson().fromJson(reader, DataHolder.class);
+            data = new Gson().fromJson(reader, DataHolder.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unable to parse json asset " + filePath, e);
         }
+        if (data == null) {
+            throw new IOException("No json content in asset " + filePath);
+        }
+        return data;
     }
 
     /**
-     * Position is zero-based here, one less than the keys returned by searchVerses.
+     * Position is zero-based here, one less than the keys returned by searchVerses. A position
+     * outside the verse list throws IndexOutOfBoundsException naming the position, the verse
+     * count and the asset.
      */
     public String getVerse(int position) {
-        return jsonData.getVerses().get(position);
+        final List<String> verses = jsonData.getVerses();
+        if (position < 0 || position >= verses.size()) {
+            throw new IndexOutOfBoundsException("Verse position " + position
+                    + " is outside a list of " + verses.size() + " verses in " + filePath);
+        }
+        return verses.get(position);
     }
 
     public String getMeaning() {
